Focusing an item above the bottom menu, and cancelling that focus, always animates the list, and the animation takes one millisecond per pixel. A screen that restores its selection, or that closes the menu because it is going away, has no way to put the list straight into its final position. Let callers ask for either step to happen without animation. A cancel without animation should leave the list scrolled back and its original bottom padding restored by the time the call returns, with no leftover movement afterwards. Callers that do not ask for this must keep today's animated behaviour, including Java callers.

The focus path works out how far the selected view reaches under the menu and hands that distance to smoothScrollBy twice: once as the vertical offset and once, through Math.abs, as the duration. So the scroll time grows with the distance, and neither method takes any argument that touches it. The cancel path follows the same rule, since its comment describes a dy of -130 over 130 ms. That pace suits a user tapping an item. It is only in the way when a screen is rebuilding a known state or tearing the menu down.

With height 1000, a view bottom of 900 and a menu of 300, bottomDis is 100 and the present code animates 200 px over 200 ms. With a view bottom of 1400, bottomDis is -400, so it asks for 700 px over 700 ms. When animation is declined, the same inputs should produce scrollBy(0, 200) and scrollBy(0, 700), with the list in place as soon as the posted block runs. The distance calculation stays as it is. Only the way the distance is applied changes.

I put the choice on each call, as a trailing animate parameter that defaults to true, instead of a property on the adapter. The same adapter may well need an animated focus after a tap and an instant one after a restore. A property would have to be flipped around each call, and because the focus scroll runs in a posted block, it could already have been flipped back by the time that block reads it. A captured parameter cannot drift that way.

Kotlin callers compile unchanged thanks to the default, but a bare default would replace the method signature that Java callers use. I therefore mark both methods @JvmOverloads, which keeps the three-argument focus and the two-argument cancel available. ListAdapter extends this class, but neither method is open, so no override there has to follow the new parameter.

Focus without animation still has to be posted. The comment beside that block explains that it measures after the new padding has been laid out, and an immediate scrollBy would work from the old layout and could stop short near the end of the list. So for focus, "without animation" means one jump in the posted block, not a finished position on return. I say this in the method's comment, because cancel makes the stronger promise. The example comment next to the block also needs adjusting, since its 200 ms now holds only for the animated case.

Cancel can finish synchronously, because the distance from the last item to the bottom is already known at that point. With an original padding of 20 and a gap of 150, the present path computes -130 and animates it. The instant path calls scrollBy(0, -130), sets the bottom padding to 20 and returns. With a gap of 10 there is nothing to scroll away, so it only restores the padding. If the last item has no view, bottomDis remains 0 and the result is likewise a padding restore.

Two things could still move the list after an instant cancel: a block that has been posted but has not run yet, and a smooth scroll already under way. If focus is set and then cancelled straight away, the posted block would otherwise wake up later and scroll for a menu that is gone. The instant path therefore removes the pending runnable, clears the field and calls stopScroll before it touches position or padding. It then returns early, so the existing animated code below it is left exactly as it stands.

A test should check that a focus with default arguments still smooth scrolls by 200 over 200 ms for the first example, and that the instant variant moves the same distance in one step once the posted block has run. For cancel it should check that the padding is back to 20 when the call returns. The most valuable case is an instant focus followed at once by an instant cancel, with the message queue then drained: the list must not move again.

@@ -23,7 +23,16 @@
     private var mAttachRecyclerViewOriginPaddingBottom: Int? = null
     private var currentPostRunnable: Runnable? = null
 
-    fun setFocusItem(selectedView: View?, itemViewActivated: Boolean, bottomMenuHeight: Int) {
+    /**
+     * With animate false the list jumps once the new padding is laid out, not during this call.
+     */
+    @JvmOverloads
+    fun setFocusItem(
+        selectedView: View?,
+        itemViewActivated: Boolean,
+        bottomMenuHeight: Int,
+        animate: Boolean = true
+    ) {
         val recyclerView = mAttachRecyclerView
         recyclerView?.apply {
             if (mAttachRecyclerViewOriginPaddingBottom == null) {
@@ -39,17 +48,21 @@
                 selectedView.isActivated = itemViewActivated
                 // The runnable is posted, so it measures after the new padding has been laid out.
                 // Example: height 1000, view bottom 900 and menu 300 give bottomDis 100 and a 200
-                // px scroll over 200 ms.
+                // px scroll, over 200 ms when animated.
                 currentPostRunnable = Runnable {
                     val bottomDis = mAttachRecyclerView!!.height - selectedView.bottom
                     if (bottomDis < bottomMenuHeight) {
                         val shouldScroll = (bottomMenuHeight - bottomDis)
-                        mAttachRecyclerView!!.smoothScrollBy(
-                            0,
-                            shouldScroll,
-                            null,
-                            Math.abs(shouldScroll)
-                        )
+                        if (animate) {
+                            mAttachRecyclerView!!.smoothScrollBy(
+                                0,
+                                shouldScroll,
+                                null,
+                                Math.abs(shouldScroll)
+                            )
+                        } else {
+                            mAttachRecyclerView!!.scrollBy(0, shouldScroll)
+                        }
                     }
                     currentPostRunnable = null
                 }
@@ -58,7 +71,11 @@
         }
     }
 
-    fun cancelFocusItem(selectedView: View?, itemViewActivated: Boolean) {
+    /**
+     * With animate false the scroll and the padding are both undone before this returns.
+     */
+    @JvmOverloads
+    fun cancelFocusItem(selectedView: View?, itemViewActivated: Boolean, animate: Boolean = true) {
         selectedView?.isActivated = itemViewActivated
         // Null when the last item is not laid out. In that case bottomDis stays 0 and the padding
         // is restored at once.
@@ -68,6 +85,22 @@
             var bottomDis = 0
             if (lastItem != null) {
                 bottomDis = mAttachRecyclerView!!.height - lastItem.bottom
+            }
+            if (!animate) {
+                // A pending focus scroll would otherwise still move the list afterwards.
+                currentPostRunnable?.let {
+                    mAttachRecyclerView?.removeCallbacks(it)
+                    currentPostRunnable = null
+                }
+                mAttachRecyclerView?.apply {
+                    val originPaddingBottom = mAttachRecyclerViewOriginPaddingBottom!!
+                    stopScroll()
+                    if (bottomDis > originPaddingBottom) {
+                        scrollBy(0, originPaddingBottom - bottomDis)
+                    }
+                    setPadding(paddingLeft, paddingTop, paddingRight, originPaddingBottom)
+                }
+                return
             }
             // Example: original padding 20 and a gap of 150 give a dy of -130 over 130 ms, so the
             // empty space is scrolled away first.
